The no-signal detection reacts to every signal notification as if it were new. If the service repeats a no-signal status, or moves from one no-signal status to another, the SignalChangedListener is told again and the no-signal countdown starts over. A screen that keeps getting such repeats may never reach the no-signal callback. Input-source notifications are also handled outside the worker thread, so they can overtake a signal change still waiting there. Listeners should hear only real changes between having and not having a signal, and a source change should count as a fresh start.

Today every ACTION_SYSTEM_SIGNAL_CHANGED notification that is not dropped becomes a MSG_SIGNAL_CHANGED message on the worker thread. handleSignalChanged then calls onNoSignal or onHasSignal every time. Nothing remembers what was last reported. On the no-signal side, onNoSignal tells the SignalChangedListener and then calls NoSignalTimerManager.onNoSignal. That method removes any pending tick, resets mNoSignalCallbackLeftMillis to the full delay and posts a fresh tick. Any repeated no-signal status therefore throws away the countdown progress.

Take a delay of 3000 with the activity visible. SIGNAL_LOST arrives at 0 s and again at 2 s. The first countdown ticks at 0 s, 1 s and 2 s. The second event then resets the remainder to 3000 and starts over, so the callback fires at 5 s instead of 3 s, and the listener hears onNoSignal twice. A service that resends the status every second or two would keep the callback from ever firing. Going from SIGNAL_LOST to SIGNAL_LOCKED has the same effect, even though both take the same no-signal path in handleSignalChanged.

The second weakness is ordering. ACTION_SYSTEM_INPUT_SOURCE_CHANGED runs handleInputSourceChanged directly on the notifying thread, while signal changes are queued on the worker. Suppose a SIGNAL_LOST for the old source is still waiting in the worker queue when the source-change notification arrives. The source change removes timer ticks at once, which does nothing because there are none yet. The queued SIGNAL_LOST is handled afterwards and starts a countdown that belongs to the old source. Routing the source change through the same worker queue puts both kinds of notification in arrival order.

My fix is to remember the last state reported. A new field mHasSignal holds TRUE for signal, FALSE for no signal and null while unknown. I use a Boolean rather than storing the last EnumSignalStatus because the listener interface only distinguishes two states. A move between two no-signal statuses is not a change anyone can act on, and comparing raw statuses would keep the SIGNAL_LOST to SIGNAL_LOCKED case restarting the timer.

handleSignalChanged keeps its switch, with the same mapping. The four listed cases and the default mean no signal, and SIGNAL_NORMAL means signal. The switch now only computes a boolean, and the result goes to a new synchronized updateSignalState. That method returns early when the boolean matches mHasSignal. Otherwise it stores the boolean and calls onHasSignal or onNoSignal as before. Those two stay synchronized, and calling them from a method that already holds the lock is fine because the monitor is reentrant. Their own bodies do not change.

With this in place, the 3000 ms example behaves as intended. The SIGNAL_LOST at 0 s moves the state from unknown to no signal, tells the listener and starts the countdown. The SIGNAL_LOST at 2 s matches the stored state and is dropped. The tick at 3 s sees a remainder of 0 and fires the callback. A sequence of SIGNAL_LOCKED and then SIGNAL_NORMAL behaves as it does today: the second status is a real change, so the listener gets onHasSignal and the timer's pending ticks are removed.

There is one deliberate consequence. After the callback has fired, a further identical no-signal status no longer restarts a new countdown. Today a fresh SIGNAL_LOST after the callback would run the whole delay again and fire a second time. Now the callback fires once per no-signal episode, and the next episode begins only after a SIGNAL_NORMAL or a source change. That matches what a caller of a "no signal for this long" callback expects, and the task asks for exactly this.

The input-source path becomes a second message on the worker, MSG_INPUT_SOURCE_CHANGED, handled by handleInputSourceChanged. That method is now synchronized so it shares the lock with updateSignalState. It still stops the countdown, and it also sets mHasSignal back to null. The reset matters. Without it, a source change from a no-signal source to another no-signal source would leave the state at FALSE. The first SIGNAL_LOST for the new source would then be dropped, and the countdown that the source change stopped would never restart. The class header already promises that the timer waits for the next no-signal event after a source change, and resetting the state keeps that promise true. The inline comment in onNotify that says the source change runs directly on the calling thread becomes false, so I replace it with one that explains the queueing.

release also needs the reset. It clears the notify listener field so a later loadTvApi can register again, and it nulls the timer manager and the SignalChangedListener. If mHasSignal survived, a helper that was released and loaded again would silently drop the first event for a state it had reported before the release. I clear it inside a synchronized block after the worker queue is emptied, because the worker may be inside updateSignalState at that moment.

setNoSignalCallback keeps its immediate check. If the current status is not SIGNAL_NORMAL, it starts the countdown directly, and the listener is still not told on that path. I considered routing the check through updateSignalState as well. That would make the listener hear onNoSignal from a call that has never notified it, which callers do not expect today. I leave the reported state untouched there and only extend the comment to say so. The effect: if the state is still unknown, the next no-signal event is reported to the listener and restarts the countdown, as it does today. If the state was already no signal, the event is dropped and the countdown started here continues.

I also update the surrounding documentation. The class header now says that both kinds of notification are queued on the worker and that only changes reach the listener and the timer. The WorkerThreadHandler comment no longer claims that msg.obj always holds an EnumSignalStatus, since the new message carries nothing. The comment above the switch no longer says every case leads straight to onNoSignal.

The new message code lives in the existing inner handler next to MSG_SIGNAL_CHANGED, as a compile-time constant like the one already there. No public name changes. The usage that constructs the helper, sets a listener, sets a callback with a delay of 0 and releases it behaves as before. Without a TvApiManager, setNoSignalCallback only builds the timer manager. release now additionally resets a field that was null anyway.

A test should pin down several things: two identical no-signal statuses produce one listener call and do not restart the remainder; SIGNAL_LOST followed by SIGNAL_LOCKED produces one onNoSignal; SIGNAL_NORMAL after either produces onHasSignal; a source change followed by another SIGNAL_LOST reports it again and restarts the countdown; and a source change queued behind a signal change is handled after it, so no countdown is left running for the old source.

@@ -2,10 +2,12 @@
  * Tracks whether the current input has a signal and reports it two ways. A SignalChangedListener
  * is told at once, and a NoSignalCallback is told after a delay that NoSignalTimerManager times.
  * Remote notifications arrive in SignalChangedNotifyListener, become an EnumSignalStatus and are
- * posted to a dedicated worker thread. There, every status other than SIGNAL_NORMAL takes the
- * no-signal path. The timer runs on its own thread, and an input-source change stops it until the
- * next no-signal event. loadTvApi must register the notify listener before events flow, and
- * release unregisters it.
+ * posted to a dedicated worker thread. Input-source changes are posted to the same thread, so both
+ * kinds of notification are handled in the order they arrived. There, every status other than
+ * SIGNAL_NORMAL takes the no-signal path, and only a change between having and not having a signal
+ * reaches the listener and the timer; repeats are dropped. The timer runs on its own thread, and an
+ * input-source change stops it and forgets the last state until the next signal event. loadTvApi
+ * must register the notify listener before events flow, and release unregisters it.
  */
 package com.renvivex.vtv.impl;
 
@@ -44,6 +46,11 @@
     private SignalChangedNotifyListener mSignalChangedNotifyListener;
     private SignalChangedListener mSignalChangedListener;
     private NoSignalTimerManager mNoSignalTimerManager;
+    /**
+     * Last state reported to the listeners: TRUE for signal, FALSE for no signal, null while
+     * unknown. Only read and written while holding the helper lock.
+     */
+    private Boolean mHasSignal;
 
     /**
      * The worker thread starts here, before loadTvApi, so the handler exists by the time the first
@@ -101,7 +108,8 @@
                 EnumSignalStatus status = mSignalApi.eventSystemSignalGetSignalState();
                 // Starts the countdown at once if the screen already has no signal, so the caller
                 // does not wait for the next change event. The SignalChangedListener is not told
-                // on this path.
+                // on this path, and the reported state is left as it is, so a no-signal event that
+                // arrives while the state is still unknown is reported and restarts the countdown.
                 if (EnumSignalStatus.SIGNAL_NORMAL != status) {
                     mNoSignalTimerManager.onNoSignal();
                 }
@@ -137,6 +145,10 @@
 
         mWorkerThreadHandler.removeCallbacksAndMessages(null);
         mSignalChangedListener = null;
+        // Forget the last state so the first event after a later loadTvApi is reported again.
+        synchronized (this) {
+            mHasSignal = null;
+        }
     }
 
     private class SignalChangedNotifyListener extends INotifyListener.Stub {
@@ -165,20 +177,22 @@
                 //回调给工作线程处理
                 mWorkerThreadHandler.sendMessage(message);
             } else if (action.equals(ACTION_SYSTEM_INPUT_SOURCE_CHANGED)) {
-                // Runs directly on the calling thread rather than through the worker; it only
-                // removes pending timer ticks.
-                handleInputSourceChanged();
+                // Goes through the worker like signal changes, so it is handled in the order the
+                // notifications arrived and cannot overtake a signal change still queued there.
+                mWorkerThreadHandler.sendEmptyMessage(WorkerThreadHandler.MSG_INPUT_SOURCE_CHANGED);
             }
         }
     }
 
     /**
      * Serialises signal handling on the worker thread, so SignalChangedListener callbacks run
-     * there and never on the notifying thread. msg.obj must hold an EnumSignalStatus.
+     * there and never on the notifying thread. For MSG_SIGNAL_CHANGED, msg.obj must hold an
+     * EnumSignalStatus. MSG_INPUT_SOURCE_CHANGED carries nothing.
      */
     private class WorkerThreadHandler extends Handler {
 
         static final int MSG_SIGNAL_CHANGED = 0x0;
+        static final int MSG_INPUT_SOURCE_CHANGED = 0x1;
 
         WorkerThreadHandler(Looper looper) {
             super(looper, null);
@@ -191,34 +205,64 @@
                     EnumSignalStatus status = (EnumSignalStatus) msg.obj;
                     handleSignalChanged(status);
                     break;
+
+                case MSG_INPUT_SOURCE_CHANGED:
+                    handleInputSourceChanged();
+                    break;
             }
         }
     }
 
     private void handleSignalChanged(EnumSignalStatus signalStatus) {
 
-        // The four listed cases and the default all lead to onNoSignal, so SIGNAL_NORMAL is the
+        // The four listed cases and the default all count as no signal, so SIGNAL_NORMAL is the
         // only status treated as having a signal.
+        boolean hasSignal;
         switch (signalStatus) {
             case SIGNAL_LOST:           //信号丢失
             case SIGNAL_SCRAMBLE:       //加密系统
             case SIGNAL_UNSUPPORT:      //不支持
             case SIGNAL_LOCKED:         //锁了
-                onNoSignal();
+                hasSignal = false;
                 break;
 
             case SIGNAL_NORMAL:         //信号正常
-                onHasSignal();
+                hasSignal = true;
                 break;
 
             default:                    //其他
-                onNoSignal();
+                hasSignal = false;
                 break;
 
         }
-    }
-
-    private void handleInputSourceChanged() {
+        updateSignalState(hasSignal);
+    }
+
+    /**
+     * Reports only real changes. A status that maps to the state already reported, such as
+     * SIGNAL_LOST followed by SIGNAL_LOCKED, is ignored, so the listener is not told twice and a
+     * running countdown is not restarted. The first status after start-up, release or an
+     * input-source change is always reported.
+     */
+    private synchronized void updateSignalState(boolean hasSignal) {
+        if (mHasSignal != null && mHasSignal == hasSignal) {
+            return;
+        }
+        mHasSignal = hasSignal;
+        if (hasSignal) {
+            onHasSignal();
+        } else {
+            onNoSignal();
+        }
+    }
+
+    /**
+     * Runs on the worker thread, after any signal change posted before it. Stops the countdown and
+     * forgets the last state, so the first status of the new source is reported even if it maps
+     * to the same state as the old one.
+     */
+    private synchronized void handleInputSourceChanged() {
+        mHasSignal = null;
         if (mNoSignalTimerManager != null) {
             mNoSignalTimerManager.onInputSourceChanged();
         }
